The test for a rebuilt shop screen stops as soon as the two categories have arrived. It never checks that the shop's name or its goods come back, and it never touches a control, so a screen that draws correctly after a rotation but no longer responds to its sort tabs, category rows or keyword box would pass. The tests should show that the rebuilt screen loads fully, and that sorting by price, picking a category and searching by keyword change its goods just as they do on a freshly opened screen. Every existing check must stay.

The weak spot is theRebuiltScreenShowsTheShopsCategories. It recreates the activity, moves the shop field to the new instance, finds the category list and waits until its adapter exists and counts two items. That is all it asks of the rebuilt screen. The shop's name, the all-goods list, the sort tabs and the keyword box are not looked at, and nothing is clicked.

That matters because a rebuild is where a screen made of several parts tends to come loose. The comment in that test says fragments attach again while the adapter may still be unset, so the category list and the goods list probably live in fragments that the framework restores by itself. If the new activity or one of those fragments keeps hold of a partner the framework did not restore, the lists can still fill while a tap in one has no effect on the other. Counting categories cannot tell that state from a healthy one.

Take a concrete fault of that sort: after the rebuild, tapping the second category row sends its choice to something no longer on screen. Under the present lines the adapter still reports 2, the wait ends and the test passes. Under the new lines the test taps row 1 and waits for the all-goods list to hold 2 rows. The list would stay at the 4 it loaded with, so the wait is never satisfied and the test should fail, assuming await gives up after some limit, as a polling helper probably does.

So I want the rebuilt screen to go through the same actions the fresh screen already goes through, with the same expected goods. For price, the first tap should bring 西湖龙井 明前茶 to index 0, and the second should bring 冷泡柠檬茶 there with 西湖龙井 明前茶 at index 3 of four. For the category, row 1 should leave 2 goods and put 茶饮 in the search box. For the keyword, 牛肉 should leave the single 手撕牛肉干. None of these values is new, since the fresh-screen tests already rely on all of them.

The obstacle is how the existing tests perform those actions. The tab strip is dug out of the tab layout and kept in a local, the category list needs an idle looper and a manual measure and layout before a row exists to click, and the search needs both text and an editor action. Copying that into more tests would double the most fragile part of the class, so I give each gesture one small method: tapSortTab, tapCategory and searchFor. Each finds its view through the shop field when it is called, so it acts on whichever activity is live.

The local tab strip is worth a closer look. A ViewGroup held from before a rebuild belongs to the old activity, and clicking its children afterwards would exercise a destroyed screen. Finding the strip again on each tap costs nothing in a test and removes that trap. The bare indexes 1 and 2 become SALES_TAB and PRICE_TAB, because once the clicks are spread over several tests a plain number no longer says which order is being asked for.

The loading wait in openTheFoodShop is also needed after a rebuild, since the replies come asynchronously there too. If a test tapped a tab before the first list arrived, a late reply could overwrite the sorted rows, or the check on index 0 could run against an empty list. I therefore move that wait into awaitLoadedShop, and the set-up and the rebuild both call it. The conditions stay as they are: the name must equal 优选美食店 and the all-goods list must hold four rows.

One thing has to change in that wait. The goods helper calls getData straight on whatever getAdapter returns, so an unset adapter means a NullPointerException rather than another poll. On a fresh screen this evidently has not been a concern, but the rebuilt-screen test already guards its own list against exactly that. The shared wait therefore checks first that the all-goods adapter is set. The && chain short-circuits, so goods is not reached until there is something to read. On the fresh screen the extra condition only asks for what the row count needed anyway.

Recreating the activity, reassigning the field and waiting belong together, so they go into rebuild. Forgetting the reassignment is the easy mistake here, because the helpers would carry on quietly reading the old instance. With one method doing it, a test cannot get half of the sequence. The existing rebuilt-screen test uses it too, which sharpens that test: it now needs the name and the four goods as well as the two categories, and its own category wait stays as it is.

I considered running every existing test twice, once fresh and once rebuilt, through a parameter. The class runs under RobolectricTestRunner, so that would mean a different runner and a flag in the set-up, and a failure would be harder to read. It would also repeat checks that have little to do with rebuilding. Two more tests with names that say what broke are plainer and leave the existing ones recognisable.

I keep sorting separate from category and keyword. If they shared a test, a broken sort would hide the state of the category link, which is the part I trust least. The category and keyword steps do share one, as they do on the fresh screen, because the search then starts from a filtered list: going from 2 rows to 1 named product shows that the new word takes over from the picked category. Neither 手撕牛肉干 nor a count of one could be left over from the category step.

In the sort test the second tap carries most of the weight. I do not know which good comes first before any sorting, so the wait after the first tap could in principle be met by the default order. The cheapest good can then reach index 0 only if the second tap really reorders the list. Checking that there are still four rows and that the dearest is last rules out a list that was merely cut short or filled twice.

What I leave out on purpose is state carried across the rotation: whether a sort order, a category or a typed word chosen beforehand is still in force afterwards. Nothing in these lines says what the screen is meant to do in that case, and a test should not settle it by accident. Each rebuilt test starts from an untouched screen, rebuilds it and only then acts, so it states just that a rebuilt screen behaves like a fresh one.

The fresh-screen tests keep every wait and assertion, with the same ids, names and counts in the same order, and only the way they click is shared. The category wait inside tapCategory still asks for two items, now with the adapter null check as well. Whether the rebuilt screen passes all of this has to be confirmed by running the class. If it does not, the fault is more likely in the screen than in these expectations, since the same values already describe it when it is freshly opened.

@@ -46,6 +46,10 @@
 /** A shop's pages (shop job 65), opened as the goods details' shop button opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** Where the sort tabs sit in the all-goods tab strip. */
+    private static final int SALES_TAB = 1;
+    private static final int PRICE_TAB = 2;
 
     @Rule
     public TestServer backend = new TestServer();
@@ -69,9 +73,7 @@
         // setup() takes the activity through create, start and resume before it returns.
         controller = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup();
         shop = controller.get();
-        // Replies come asynchronously, so this waits on both the name and the four rows of the
-        // all-goods list instead of asserting straight away.
-        TestServer.await(() -> text(R.id.shop_home_store_name).equals("优选美食店") && goods(R.id.shopHomeAllRv).size() == 4);
+        awaitLoadedShop();
     }
 
     @After
@@ -90,6 +92,46 @@
         // Reads the adapter's data, not laid-out rows, so it reflects what the screen holds even
         // before any layout pass.
         return ((BaseQuickAdapter<ShopHomeGoodsBean, ?>) rv.getAdapter()).getData();
+    }
+
+    private void awaitLoadedShop() {
+        // Replies come asynchronously, so this waits on both the name and the four rows of the
+        // all-goods list instead of asserting straight away. A rebuilt screen may not have set the
+        // list's adapter yet, hence the null check before its goods are read.
+        TestServer.await(() -> ((RecyclerView) shop.findViewById(R.id.shopHomeAllRv)).getAdapter() != null
+                && text(R.id.shop_home_store_name).equals("优选美食店") && goods(R.id.shopHomeAllRv).size() == 4);
+    }
+
+    private void rebuild() {
+        // recreate() gives a new activity instance, so the field is reassigned; otherwise the
+        // helpers would read the old, destroyed one.
+        shop = controller.recreate().get();  // turned, as a rotation rebuilds it
+        awaitLoadedShop();
+    }
+
+    private void tapSortTab(int tab) {
+        // The tab views sit inside the first child of the tab layout.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.shopHomeAllTab)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+    }
+
+    private void tapCategory(int row) {
+        RecyclerView categories = shop.findViewById(R.id.fragmentShopCateRightRv);
+        // Two categories are expected; the wait covers the fragment filling its adapter.
+        TestServer.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        // Runs the work posted to the main looper so the category rows can bind before the layout
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 1000);
+        categories.getChildAt(row).performClick();
+    }
+
+    private void searchFor(String keyword) {
+        EditText search = shop.findViewById(R.id.integral_mall_search_et);
+        search.setText(keyword);
+        // The IME search action is what sends the keyword.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -111,14 +153,11 @@
 
     @Test
     public void thePriceTabTappedAgainPutsTheCheapestFirst() {
-        // The tab views sit inside the first child of the tab layout: index 1 sorts by sales and
-        // index 2 by price.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.shopHomeAllTab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();  // 价格: dearest first
+        tapSortTab(PRICE_TAB);  // 价格: dearest first
         TestServer.await(() -> goods(R.id.shopHomeAllRv).get(0).name.equals("西湖龙井 明前茶"));
         // The same price tab toggles the order, so the second tap reverses the first: the dearest
         // row at 0 becomes the cheapest.
-        tabs.getChildAt(2).performClick();  // again: cheapest first
+        tapSortTab(PRICE_TAB);  // again: cheapest first
         TestServer.await(() -> goods(R.id.shopHomeAllRv).get(0).name.equals("冷泡柠檬茶"));
         RecyclerView shown = shop.findViewById(R.id.shopHomeAllRv);
         // Measuring and laying out makes the RecyclerView create its rows, so getChildAt(0)
@@ -132,45 +171,55 @@
 
     @Test
     public void goodsBySalesCategoryAndKeyword() {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.shopHomeAllTab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tapSortTab(SALES_TAB);
         TestServer.await(() -> goods(R.id.shopHomeAllRv).get(0).name.equals("冷泡柠檬茶"));
 
-        RecyclerView categories = shop.findViewById(R.id.fragmentShopCateRightRv);
-        // Two categories are expected; the wait covers the fragment filling its adapter.
-        TestServer.await(() -> categories.getAdapter().getItemCount() == 2);
-        // Runs the work posted to the main looper so the category rows can bind before the layout
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 1000);
         // Picking the second category filters the four goods down to two, and puts the category's
         // name into the search box.
-        categories.getChildAt(1).performClick();
+        tapCategory(1);
         TestServer.await(() -> goods(R.id.shopHomeAllRv).size() == 2);
         assertEquals("茶饮", text(R.id.integral_mall_search_et));
         // A sort change after a category keeps the filter: still two goods, now ordered dearest
         // first.
-        tabs.getChildAt(2).performClick();  // 价格 keeps the category
+        tapSortTab(PRICE_TAB);  // 价格 keeps the category
         TestServer.await(() -> goods(R.id.shopHomeAllRv).size() == 2 && goods(R.id.shopHomeAllRv).get(0).name.equals("西湖龙井 明前茶"));
 
-        EditText search = shop.findViewById(R.id.integral_mall_search_et);
-        search.setText("牛肉");
-        // The IME search action sends the keyword, which narrows the list to the single matching
-        // product.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword narrows the list to the single matching product.
+        searchFor("牛肉");
         TestServer.await(() -> goods(R.id.shopHomeAllRv).size() == 1);
         assertEquals("手撕牛肉干", goods(R.id.shopHomeAllRv).get(0).name);
     }
 
     @Test
     public void theRebuiltScreenShowsTheShopsCategories() {
-        // recreate() gives a new activity instance, so the field is reassigned; otherwise the
-        // helpers would read the old, destroyed one.
-        shop = controller.recreate().get();  // turned, as a rotation rebuilds it
+        rebuild();
         RecyclerView categories = shop.findViewById(R.id.fragmentShopCateRightRv);
         // The adapter may still be unset while the rebuilt fragments attach, hence the null check
         // before counting.
         TestServer.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theRebuiltScreenSortsItsGoodsByPrice() {
+        rebuild();
+        tapSortTab(PRICE_TAB);  // 价格: dearest first
+        TestServer.await(() -> goods(R.id.shopHomeAllRv).get(0).name.equals("西湖龙井 明前茶"));
+        tapSortTab(PRICE_TAB);  // again: cheapest first
+        TestServer.await(() -> goods(R.id.shopHomeAllRv).get(0).name.equals("冷泡柠檬茶"));
+        // All four goods are still there, only turned round.
+        assertEquals(4, goods(R.id.shopHomeAllRv).size());
+        assertEquals("西湖龙井 明前茶", goods(R.id.shopHomeAllRv).get(3).name);
+    }
+
+    @Test
+    public void theRebuiltScreenNarrowsItsGoodsByCategoryAndKeyword() {
+        rebuild();
+        // The tap has to reach the rebuilt goods list and search box, not the destroyed ones.
+        tapCategory(1);
+        TestServer.await(() -> goods(R.id.shopHomeAllRv).size() == 2);
+        assertEquals("茶饮", text(R.id.integral_mall_search_et));
+        searchFor("牛肉");
+        TestServer.await(() -> goods(R.id.shopHomeAllRv).size() == 1);
+        assertEquals("手撕牛肉干", goods(R.id.shopHomeAllRv).get(0).name);
+    }
 }
